On devices below API 28 the process name comes only from /proc/<pid>/cmdline, and that read is fragile. The file's bytes are separated by NULs, not by lines. If the process has several arguments, they come back joined with NUL characters inside the name. If the file is empty, the lookup crashes with a NullPointerException instead of giving up quietly.

The lookup on older devices should first ask the framework for the current process name. Only if that fails should it fall back to a cmdline read that returns just the first argument. The result should be null, never an exception, when nothing usable is found.

On API 28 and above, `getProcessName` asks `Application.getProcessName()` and caches the result. Below that, it works out the pid, caching it in `processId`, and opens `/proc/<pid>/cmdline` through a `BufferedReader`. It then takes `reader.readLine().trim()`. Only an `IOException` is caught. Whatever comes back, including null, is stored in `processName`.

The problem is that cmdline is not a text file with lines. The kernel writes each argument followed by a NUL byte, and there is usually no newline at all. So `readLine()` hands back the whole file. `trim()` strips the trailing NUL because it removes every character up to `' '`, but NULs between arguments stay. There is a worse case: when the file is empty, `readLine()` returns null and `.trim()` throws a `NullPointerException`. Nothing catches it, so it escapes straight out of `getProcessName`.

Take two example inputs. For cmdline bytes `com.example:remote\0`, the current code returns `com.example:remote`, which is correct. For `app_process\0-Xzygote\0`, it returns `app_process\0-Xzygote`, a string with an embedded NUL that will never match any configured process name. For an empty file it crashes. Under the new code the three cases give `com.example:remote`, `app_process` and null.

I want two sources for the name on older releases. The first is `android.app.ActivityThread.currentProcessName()`, called by reflection. On releases before 28 this static method exists and returns the name the framework assigned, without any file access. The second is the cmdline read, kept as a fallback for when reflection fails: a missing class or method, a runtime restriction, or a null or empty result. I considered reaching `ActivityManager` instead, but that needs a `Context`, and this utility is static and has none. The reflective path is wrapped in `ReflectiveOperationException | RuntimeException` so that any failure just yields null and moves on to the fallback.

For the fallback I read the raw bytes with a `FileInputStream` into a `ByteArrayOutputStream`, then cut at the first zero byte. That gives exactly the first argument. If no NUL is present, the whole content is used. The text is decoded as UTF-8 and trimmed, and an empty result becomes null, so the empty-file case no longer throws. The current code relaxes StrictMode only around opening the file and restores the policy before reading. I keep the relaxed policy for the whole read and restore it in `finally`, because reading is just as much a disk read as opening. The new imports replace `BufferedReader` and `FileReader`, which are no longer used.

Both steps live in private helpers, so `getProcessName` stays short and its public shape does not change. `processName` and `processId` remain public static fields with the same meaning. The pid is still computed and cached even when reflection succeeds, so any code reading `processId` still finds it set after the first call. When `pid` is not positive, the old code never read the file, and the new code also skips the cmdline fallback in that case. It can only get a name from reflection, which does not depend on the pid.

As before, a null result is stored in `processName`. That means a failed lookup is retried on the next call rather than pinned. The API 28 branch is untouched.

Tests should cover the cmdline parsing directly. A single argument with a trailing NUL, multiple NUL-separated arguments, no NUL at all, and an empty file should give the name, the first argument, the full content and null respectively. A further test should check that a failing reflective lookup falls through to the cmdline result rather than returning null early.

@@ -5,8 +5,8 @@
 import android.os.StrictMode;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public abstract class ProcessNameUtil {
@@ -39,29 +39,10 @@
             ProcessNameUtil.processId = pid;
          }
 
-         // 低版本从 /proc/<pid>/cmdline 读取进程名
-         name = null;
-         if (pid > 0) {
-            BufferedReader reader = null;
-            try {
-               String path = "/proc/" + pid + "/cmdline";
-               StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-               try {
-                  reader = new BufferedReader(new FileReader(path));
-               } finally {
-                  StrictMode.setThreadPolicy(policy);
-               }
-               name = reader.readLine().trim();
-            } catch (IOException e) {
-               // 读取失败时进程名保持为 null
-            } finally {
-               if (reader != null) {
-                  try {
-                     reader.close();
-                  } catch (IOException e) {
-                  }
-               }
-            }
+         // 低版本优先通过 ActivityThread 获取进程名,失败时再读取 /proc/<pid>/cmdline
+         name = readProcessNameFromActivityThread();
+         if (name == null && pid > 0) {
+            name = readProcessNameFromCmdline(pid);
          }
 
          ProcessNameUtil.processName = name;
@@ -69,4 +50,54 @@
 
       return name;
    }
+
+   private static String readProcessNameFromActivityThread() {
+      try {
+         Class<?> activityThread = Class.forName("android.app.ActivityThread");
+         Object result = activityThread.getDeclaredMethod("currentProcessName").invoke(null);
+         if (result instanceof String) {
+            String name = ((String) result).trim();
+            if (!name.isEmpty()) {
+               return name;
+            }
+         }
+      } catch (ReflectiveOperationException | RuntimeException e) {
+         // 反射不可用时交由 /proc 读取兜底
+      }
+      return null;
+   }
+
+   private static String readProcessNameFromCmdline(int pid) {
+      String path = "/proc/" + pid + "/cmdline";
+      FileInputStream input = null;
+      StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+      try {
+         input = new FileInputStream(path);
+         ByteArrayOutputStream output = new ByteArrayOutputStream();
+         byte[] buffer = new byte[128];
+         int read;
+         while ((read = input.read(buffer)) > 0) {
+            output.write(buffer, 0, read);
+         }
+         byte[] bytes = output.toByteArray();
+         // cmdline 以 NUL 分隔各参数,只取第一个参数作为进程名
+         int end = 0;
+         while (end < bytes.length && bytes[end] != 0) {
+            end++;
+         }
+         String name = new String(bytes, 0, end, "UTF-8").trim();
+         return name.isEmpty() ? null : name;
+      } catch (IOException e) {
+         // 读取失败时进程名保持为 null
+         return null;
+      } finally {
+         if (input != null) {
+            try {
+               input.close();
+            } catch (IOException e) {
+            }
+         }
+         StrictMode.setThreadPolicy(policy);
+      }
+   }
 }
